Only one managed message can be sent per call, and each send is queued on its own. A screen with several messages for a ticket must either fire them together, with no promise about the order they arrive in, or chain the callbacks by hand. We want to hand over a list of message URLs and have them sent strictly in order, each ticket reported as it is today. The first failure must stop the rest, a rejected URL must prevent the whole list from going out, and the caller must learn when everything is through. Single sends must behave as before.

Today load takes one URL, asks isValidRequest about it, and either enqueues a single addManagedMessage call or reports BadRequestException through failureCall. Nothing happens after the result is handed to onItemWithKeyLoaded. That is enough for one message, but the class gives no help with the second one.

The need comes from enqueue being asynchronous. If a caller loops over two URLs, say "a" and "b", and calls load for each, both requests are queued before either has answered. Nothing in this code makes "b" wait for "a", so the server may see them in either order, and if "a" fails "b" goes out regardless. For messages attached to a ticket, order carries meaning, so this is a gap in the job of this class rather than a caller's preference.

The natural place to continue is the point where a ticket has been parsed and delivered. I give the sending step a list and an index: if the index is inside the list it enqueues that message, and once the result is handed over it starts the next index. When the index reaches the size of the list there is nothing left to send, and the callback is told how many messages went through. The existing if and else keep their shape; only the question they ask changes from whether the URL is acceptable to whether a message remains.

The alternative is to keep the loop and count the answers until all have arrived. That would say when everything is finished, but it gives neither order nor a stop at the first failure. Wrapping the caller's callback in a second one that triggers the next load is also possible, but then each URL would be checked only when its turn comes, and a bad third URL would be discovered after two messages are already out. A sent message cannot be taken back here, so I check every URL before the first request. The price is that isValidRequest is not asked again between messages; if it also looks at something that changes over time, which would have to be checked, a change during a long run shows up as a failed call instead.

Take the list "a", "b" where the server answers the first with a status that checkResponseCode rejects by throwing HappyException. With two load calls, failureCall receives that exception and "b" is sent anyway. With the new path, failureCall receives the same exception, the handler returns, and "b" is never enqueued. If both succeed, onItemWithKeyLoaded runs for "a", then "b" is sent, onItemWithKeyLoaded runs for "b", and the completion notice arrives with 2. If isValidRequest refuses "b", failureCall gets one BadRequestException and not even "a" is sent.

The step to the next message belongs after the try block, not inside it. Inside, a HappyException raised while starting the next message or while announcing completion would be reported as though the ticket just delivered had failed. With a return in the catch, only the status check, the parsing and the delivery of the current ticket stay under that handler, as they do now. A connection failure needs no extra handling, because it goes to failureCall and only the success path moves on.

Two smaller cases deserve a decision. An empty list sends nothing and reports completion with 0 straight away, so a caller need not treat it specially. The list is copied at the start, because requests are spread over time and a screen may well clear its own list while the run is still going; without the copy, the index could point at the wrong message or end the run early.

Single sends become a run of one, so there is one sending path to maintain. The service is still created before the URL is checked, and a refused URL still yields BadRequestException. The one addition is the completion notice with 1 after a success. It has an empty default body, so AddNotesPresenter and TicketDetailPresenter keep compiling and notice nothing. The comment on onLevelSaved speaks of overriding neither method, which turns vague with a third one present, so it should name the two it means; the header comment also has to speak of several messages.

Tests should pin the order first: the second request must not be enqueued until the first has answered successfully. They should also cover a failure in the middle, a refused URL in last position with no request made, the empty list, a source list changed during the run, and a plain load with both an accepted and a refused URL. After a failure, the completion notice must never arrive, and the number of tickets received so far tells the caller which message failed.

@@ -1,6 +1,7 @@
 /*
- * Sends a managed message through addManagedMessage and returns the parsed ticket with the raw
- * response text. A rejected URL is reported at once as BadRequestException through failureCall.
+ * Sends managed messages through addManagedMessage, one at a time and in order, and returns each
+ * parsed ticket with the raw response text. A rejected URL is reported at once as
+ * BadRequestException through failureCall, before any message is sent.
  * Otherwise the enqueued call checks the status, parses with parseCustomResult and calls
  * onItemWithKeyLoaded. A HappyException from those steps, or ConnectionServiceException for a
  * failed call, goes to failureCall.
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemWithKeyLoader extends BaseRequest {
 
     public interface ItemWithKeyCallback extends BaseCallback {
@@ -30,20 +35,48 @@
         }
 
         /**
-         * The default body is empty, so an implementation that overrides neither method receives
-         * successful results and ignores them.
+         * The default body is empty, so an implementation that overrides neither this method nor
+         * onItemWithKeyLoaded receives successful results and ignores them.
          */
         default void onLevelSaved(TicketResponse ticketResponse, String itemKey) {
+        }
+
+        /** Every message was sent and its ticket delivered; never called after a failure. */
+        default void onAllItemsLoaded(int count) {
         }
     }
 
     public static void load(String url, final ItemWithKeyCallback itemWithKeyCallback) {
+        loadAll(Collections.singletonList(url), itemWithKeyCallback);
+    }
+
+    /**
+     * Sends the messages in list order, each one only after the ticket of the previous one was
+     * delivered. The first failure goes to failureCall and the messages after it are not sent.
+     */
+    public static void loadAll(List<String> urls, final ItemWithKeyCallback itemWithKeyCallback) {
 
         TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
 
-        if (ApiClientFactory.isValidRequest(true, url)) {
+        // The caller may change its own list while the messages are still being sent.
+        List<String> pendingUrls = new ArrayList<>(urls);
 
-            service.addManagedMessage(ApiClientFactory.buildUrl(url)).enqueue(new ApiCallback() {
+        for (String url : pendingUrls) {
+            if (!ApiClientFactory.isValidRequest(true, url)) {
+                itemWithKeyCallback.failureCall(new BadRequestException());
+                return;
+            }
+        }
+
+        sendFrom(service, pendingUrls, 0, itemWithKeyCallback);
+    }
+
+    private static void sendFrom(final TicketApi service, final List<String> urls, final int index,
+                                 final ItemWithKeyCallback itemWithKeyCallback) {
+
+        if (index < urls.size()) {
+
+            service.addManagedMessage(ApiClientFactory.buildUrl(urls.get(index))).enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
 
@@ -57,7 +90,10 @@
 
                     } catch (HappyException e) {
                         itemWithKeyCallback.failureCall(e);
+                        return;
                     }
+
+                    sendFrom(service, urls, index + 1, itemWithKeyCallback);
 
                 }
 
@@ -69,7 +105,7 @@
             });
 
         } else {
-            itemWithKeyCallback.failureCall(new BadRequestException());
+            itemWithKeyCallback.onAllItemsLoaded(urls.size());
         }
 
 
